Every amount in the plan detail (the header's estimate, oversee, repair, total and bid values, and each project row's _amt values and hou_nums) arrives as raw text. Screens that need to add these up or check them against each other must parse the text themselves. An empty or malformed value then throws, or each screen handles it a different way. The model should read these amounts as exact numbers in one consistent way, treat missing or unreadable values alike, and total the project rows so they can be compared with the header's figures. The existing String values must stay exactly as they are.

Right now the response class is a plain holder. The header comment says so directly: every leaf value is a String and nothing is parsed or validated. The project row class carries the note that any arithmetic needs parsing first. The hou_nums field comment says a caller that wants a number must parse it. So the header's ws_eastimate_amt, ws_oversee_amt, repair_amt, ws_total_amt and ws_bid_amt, and each row's eastimate_amt, repair_amt, oversee_amt, bid_amt and hou_nums, reach the UI only as text. Any screen that wants to sum the rows or compare them with the header does its own parsing.

That is the gap. The server sends amounts as strings, and a value can be null, empty, padded with spaces, or not a number. A screen that calls Double.parseDouble on an empty repair_amt gets a NumberFormatException. A screen that guards against that probably picks its own fallback, such as zero, skipping the row, or showing an error. The model is the one place that knows these fields are amounts, so it should own the conversion.

I keep the fields and their String getters exactly as they are. The fragments that show the header and the project list probably bind the text straight into views. The deserializer fills these fields by name, so changing their types would change what the model accepts from the server and break every existing getter call. The new numeric access sits beside the text: each amount gets a getter with the same name plus a Value suffix, and it returns a BigDecimal. These getters read the field on every call, so a later setter call is reflected immediately, and nothing is cached that could go stale.

I use BigDecimal rather than double because these are money amounts and the main new use is adding rows together. Summing doubles such as 0.1 and 0.2 drifts. BigDecimal built from the decimal text keeps exactly what the server sent. The comment on ws_eastimate_amt notes that another response type holds ws_total_amt as a double. I leave that class alone, and I mention only that the Value getters here parse into BigDecimal, so that comment stays true.

The conversion lives in one private static helper, parseAmount, on the outer PlanDetailResponse. The entity classes are non-static inner classes nested two levels deep, so they cannot declare static members on older language levels. A static method on the top-level class can be called unqualified from any of them. I do not give each entity its own copy, because those copies would drift. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException.

I return null rather than zero for a missing or malformed value, so a caller can still tell "the server sent 0" from "the server sent nothing usable". I also return null rather than throwing, because one bad row should not take down the whole detail screen. That matches how the file already treats absence: the shortcut getters return null on a failed result instead of throwing.

For totals, I add four methods on the response: getProjectRepair_amtTotal, getProjectEastimate_amtTotal, getProjectOversee_amtTotal and getProjectBid_amtTotal. They match the four _amt values a project row carries, and each lines up with a header field. All four go through one private sumProjectAmounts method. It takes a small private ProjectAmount interface that picks the right Value getter from a row. I write the pickers as anonymous classes rather than lambdas, in case the build targets an older Java level, as Android projects often do. A switch on an int code would work too, but it would be harder to read and easy to get wrong.

sumProjectAmounts reads the list through getWs_project_list, so it inherits the same success guard the other shortcuts have. On a failed result it returns null. It also returns null when the list itself is null. An empty list gives BigDecimal.ZERO, which keeps the distinction the existing shortcut comment draws between an empty list and a failure. Null rows are skipped. Rows whose value parses to null are left out of the sum rather than poisoning it. The doc comment on the first total says this plainly, so nobody takes the total as proof that every row had a value.

Here is an example. Take two project rows with repair_amt "1200.50" and " 300 ", on a successful result. Today a caller gets the strings "1200.50" and " 300 ". Double.parseDouble actually tolerates the surrounding spaces, but BigDecimal and Integer parsing do not, so the outcome depends on which parser each screen picks. With the change, getRepair_amtValue gives 1200.50 and 300, and getProjectRepair_amtTotal gives 1500.50. Now set the second row to "" instead. Today a Double.parseDouble caller throws. With the change, that row's Value getter gives null and the total is 1200.50.

On a failed result, the totals return null, just like getWs_project_list does. A successful response whose project list is an empty list totals to 0.

There are some edge cases in the parser I want to be honest about. Text with a thousands separator, such as "1,200.50", is not a valid BigDecimal string, so it comes back as null. I do not know whether the server ever formats amounts that way, and I would rather not guess and strip characters. Exponent forms such as "1E3" are accepted, because the BigDecimal constructor accepts them. hou_nums goes through the same helper, so a fractional value is kept as it is rather than truncated. Its field comment now points at getHou_numsValue instead of telling callers to parse it themselves.

Several comments become false and need mending. The file header's "nothing is parsed" no longer holds, so it now says the values are stored as the text they arrived as and that Value getters and project totals exist. The project row comment's "any arithmetic needs parsing first" changes to name the Value getters. It keeps the fact that the String getters pass null or empty values through unchanged. The PlanDetailItem class comment and the ws_eastimate_amt note gain a mention of the numeric getters. The only new import is java.math.BigDecimal.

No caller has to change. The header, project list and pro_his_list shortcuts keep their behaviour, and the file lists are untouched. The four file lists still have no shortcut and are still read through getMessage(), so that part of the header comment stays. The new methods add no fields, so whatever fills the model from the response body sees the same shape as before.

A test should build a response, attach a message and rows through the enclosing instances (response.new PlanDetailMessage(), then message.new Ws_project_listEntity()), and make isResultSuccess report true. How that flag is set in CommonEntity still has to be checked. The test should pin down five things. "1200.50" and " 300 " parse to exactly those values. "", null and "abc" give null. The repair total over those rows is 1500.50, with invalid rows skipped. An empty list totals to zero. A failed result makes every total null while the String getters still return their text.

@@ -2,15 +2,19 @@
  * Wraps a plan's detail result: the message holds one workspace header, a project list, the
  * pro_his_list entries and four file lists. Three shortcuts return the header, the project list
  * and pro_his_list only when isResultSuccess() reports true, and null otherwise. The file lists
- * have no shortcut and are read through getMessage(). Every leaf value is a String and nothing is
- * parsed or validated. The entity types are non-static inner classes nested inside
- * PlanDetailMessage, so constructing one with new needs enclosing instances of both outer classes.
+ * have no shortcut and are read through getMessage(). Every leaf value is stored as the String it
+ * arrived as. Amount fields, and hou_nums, also have Value getters that parse the text into a
+ * BigDecimal (null when empty or not a number), and the response sums the project list's amounts
+ * so they can be set against the header totals. The entity types are non-static inner classes
+ * nested inside PlanDetailMessage, so constructing one with new needs enclosing instances of both
+ * outer classes.
  */
 package com.pelvivel.fund.model.plan;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,89 @@
     }
 
     /**
+     * Sum of repair_amt over ws_project_list, for comparison with the header's repair_amt. Null on
+     * a failed result or when the list itself is null; an empty list gives zero. Null rows and rows
+     * whose value is empty or not a number are left out of the sum. The other totals below follow
+     * the same rules.
+     */
+    public BigDecimal getProjectRepair_amtTotal() {
+        return sumProjectAmounts(new ProjectAmount() {
+            @Override
+            public BigDecimal of(PlanDetailMessage.Ws_project_listEntity entity) {
+                return entity.getRepair_amtValue();
+            }
+        });
+    }
+
+    public BigDecimal getProjectEastimate_amtTotal() {
+        return sumProjectAmounts(new ProjectAmount() {
+            @Override
+            public BigDecimal of(PlanDetailMessage.Ws_project_listEntity entity) {
+                return entity.getEastimate_amtValue();
+            }
+        });
+    }
+
+    public BigDecimal getProjectOversee_amtTotal() {
+        return sumProjectAmounts(new ProjectAmount() {
+            @Override
+            public BigDecimal of(PlanDetailMessage.Ws_project_listEntity entity) {
+                return entity.getOversee_amtValue();
+            }
+        });
+    }
+
+    public BigDecimal getProjectBid_amtTotal() {
+        return sumProjectAmounts(new ProjectAmount() {
+            @Override
+            public BigDecimal of(PlanDetailMessage.Ws_project_listEntity entity) {
+                return entity.getBid_amtValue();
+            }
+        });
+    }
+
+    private interface ProjectAmount {
+        BigDecimal of(PlanDetailMessage.Ws_project_listEntity entity);
+    }
+
+    private BigDecimal sumProjectAmounts(ProjectAmount amount) {
+        List<PlanDetailMessage.Ws_project_listEntity> list = getWs_project_list();
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanDetailMessage.Ws_project_listEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = amount.of(entity);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored; null, an
+     * empty string and text that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds all parts of the detail message. Each field stays null until its setter runs, and
      * getters hand back the stored reference itself, so a caller's edits show up in this object.
      */
@@ -246,8 +333,9 @@
         }
 
         /**
-         * One project row with mo_id, mo_name and several values ending in _amt, all strings. Any
-         * arithmetic needs parsing first, and a null or empty value passes through unchanged.
+         * One project row with mo_id, mo_name and several values ending in _amt, all stored as
+         * strings. The Value getters parse the _amt fields and hou_nums into numbers; the String
+         * getters still pass a null or empty value through unchanged.
          */
         public class Ws_project_listEntity {
 
@@ -259,7 +347,7 @@
              */
             private String eastimate_amt;
             /**
-             * Held as text, so a caller that wants a number must parse it.
+             * Held as text; getHou_numsValue gives it as a number.
              */
             private String hou_nums;
             /**
@@ -337,11 +425,36 @@
             public String getBid_amt() {
                 return bid_amt;
             }
+
+            /**
+             * The amounts and hou_nums as numbers, parsed from the stored text on each call.
+             * Null when the text is null, empty or not a plain decimal number.
+             */
+            public BigDecimal getEastimate_amtValue() {
+                return parseAmount(eastimate_amt);
+            }
+
+            public BigDecimal getRepair_amtValue() {
+                return parseAmount(repair_amt);
+            }
+
+            public BigDecimal getOversee_amtValue() {
+                return parseAmount(oversee_amt);
+            }
+
+            public BigDecimal getBid_amtValue() {
+                return parseAmount(bid_amt);
+            }
+
+            public BigDecimal getHou_numsValue() {
+                return parseAmount(hou_nums);
+            }
         }
 
         /**
          * Workspace header of the plan: descriptive fields such as ws_name, repair_reason and
-         * remark, a date, and several amounts, all strings.
+         * remark, a date, and several amounts, all stored as strings; the amounts can also be read
+         * as numbers through their Value getters.
          */
         public class PlanDetailItem{
 
@@ -349,7 +462,8 @@
             private String remark;
             /**
              * ws_eastimate_amt, ws_oversee_amt, ws_total_amt and ws_bid_amt are text here, while
-             * PlanItemResponse.WorkItem holds ws_total_amt as a double.
+             * PlanItemResponse.WorkItem holds ws_total_amt as a double. Their Value getters, and
+             * the one for repair_amt, parse the text into a BigDecimal.
              */
             private String ws_eastimate_amt;
             private String oversee_unit;
@@ -531,6 +645,30 @@
                 return ws_id;
             }
 
+            /**
+             * The header amounts as numbers, parsed from the stored text on each call. Null when
+             * the text is null, empty or not a plain decimal number.
+             */
+            public BigDecimal getWs_eastimate_amtValue() {
+                return parseAmount(ws_eastimate_amt);
+            }
+
+            public BigDecimal getWs_oversee_amtValue() {
+                return parseAmount(ws_oversee_amt);
+            }
+
+            public BigDecimal getRepair_amtValue() {
+                return parseAmount(repair_amt);
+            }
+
+            public BigDecimal getWs_total_amtValue() {
+                return parseAmount(ws_total_amt);
+            }
+
+            public BigDecimal getWs_bid_amtValue() {
+                return parseAmount(ws_bid_amt);
+            }
+
 
         }
 
